Searching the dictionary always gives back a position, even when the word typed is not in it. The engine returns the place where the word would sort, so an unknown word silently lands on its nearest neighbour. Neither the search screen nor the popup can tell a real hit from a near miss. They cannot say "no entry", and they cannot stop an unrelated definition from looking like the answer. The engine should let callers tell whether the last lookup found an equal word, and should offer a lookup that reports a miss outright. The current lookup must keep returning exactly what it returns today.

findIndex runs two binary searches. The first runs over the section keys in keyBuf and picks sectionIndex. The second runs over the words of that section, read with readWord. The inner loop breaks as soon as compareKeys returns 0. Otherwise it narrows ll and ul until they cross. After the loop, the two adjustments turn a miss into the insertion point: if ll > ul then mid++, and if mid > ul then mid = ul + 1. The counts of earlier sections are then added to make the index global. A hit and a miss both come out as a plain int, and whether the loop ended on comp == 0 is thrown away.

So the one fact a caller needs to tell a real hit from a near miss is known inside the method and then lost. The search field in the main activity passes the typed text to findIndex and probably scrolls the list to the result. A popup lookup that wants to show a meaning for a tapped word has no means of saying "not found". It would show the entry that happens to sort next.

The cheapest faithful fix is to record the outcome where it is known. I declare a local found before the word loop and set it inside the comp == 0 branch, just before the break. After resultIndex = mid, I copy it into a new field, exactMatch. I also clear exactMatch right at the start of findIndex. If decode or the comparator throws partway through, a stale true from an earlier search must not survive. Only the final word search decides the flag. A match in the key search alone only picks the section, and the word loop still has to confirm the word.

On top of the field I offer two public methods. isExactMatch returns the flag from the most recent search. findExactIndex calls findIndex and returns its result when exactMatch is set, and -1 otherwise. A value of -1 can never be a real global index, because those start at 0. findIndex itself keeps its signature and its results. The test that expects findIndex("gül") to give 21 and the main activity search that relies on insertion points see no difference.

I considered two other approaches. One is to compare the returned word with the search string afterwards, calling getWord and then equals. That would be wrong. The comparator is a Transliterator, so "equal" means equal under its collation, not equal as Java strings. That check would also decode again or re-read the entry, for something findIndex already knew. The other is to make findIndex return a negative value on a miss, as Arrays.binarySearch does. That would break every caller that uses the result directly as a list position, so it is out.

Take a worked case from the existing comment. The section holds a, c, e and the key is d. Mid 1 (c) moves ll to 2, and mid 2 (e) moves ul to 1. Then mid becomes 3 and is capped to ul + 1 = 2, the position of e. found stays false. findIndex returns 2 plus the earlier sections' counts, as it does today. findExactIndex returns -1, and isExactMatch is false. With key c, the first probe at mid 1 compares equal, so the loop breaks with found true. findIndex and findExactIndex both return 1 plus the offset, and isExactMatch is true.

There are a few edge cases. A miss past the last word of a section gives the first entry of the next section, as the comment above the offset loop explains. That word sorts after the key, so it is correctly not a match, and exactMatch is false. readWord returns null on a bad record, and that null still goes to the comparator as before. I don't change that path. If the comparator throws on it, findIndex throws as it does now, and exactMatch stays false from the reset at the top. The flag is plain shared state like sectionIndex and resultIndex. It has the same single-threaded assumption the rest of the engine already makes, and I describe it as "the most recent search".

Besides the code, a few comments need updating. The class header says findIndex maps a search string to a global index, and it should now note that this index is an insertion point and that the exact-match flag is available. The new field gets a short comment in the style of the neighbouring fields. Each new method gets a javadoc that says what counts as equal and what -1 means.

Tests should pin down both outcomes. For a word the test dictionary contains, such as "gül", findExactIndex should equal findIndex, 21, and isExactMatch should be true. For a string that sorts between two entries, findIndex should still return the neighbour's position, findExactIndex should return -1, and isExactMatch should be false. A third case should run a hit then a miss in a row, to show the flag does not stick from the earlier search.

The change stays inside this class. The existing public surface (wordCount, getWord, getMeaning, findIndex, getInstance) keeps its behaviour. AssetDictEngine needs nothing new, because the flag is set entirely in the shared findIndex path and does not touch decode or open.

@@ -5,7 +5,9 @@
  * records which one is there so lookups in the same section skip decoding. Each buffer starts with
  * a table of 8-byte records (start, length) indexed by entry number. A word entry at start is a
  * length byte, that many UTF-16LE word bytes, then the meaning. findIndex maps a search string to
- * the global index that getWord and getMeaning accept.
+ * the global index that getWord and getMeaning accept. That index is an insertion point, so after
+ * a search isExactMatch tells whether the word there compares equal to the search string, and
+ * findExactIndex returns -1 instead of a neighbouring position when it does not.
  */
 package com.quaravex.dictdroid.engine;
 
@@ -23,6 +25,10 @@
 
 	int sectionCount, sectionIndex, lastIndex, cachedSection;
 	int lastWordIndex, resultIndex;
+
+	// Whether the last findIndex call ended on a word comparing equal to its search string, as
+	// opposed to only the position where that string would be inserted.
+	boolean exactMatch;
 
 	Transliterator comparator = null;
 	Section[] sections = null;
@@ -208,6 +214,8 @@
 		// reached it, and the loop then stops with the last key's section selected.
 		int ll, ul, mid;
 		mid = 0;
+		// Cleared first so a search that fails part way never reports an earlier match.
+		exactMatch = false;
 		ul = lastIndex;
 		ll = 1;
 
@@ -241,11 +249,14 @@
 		ll = 0;
 		lastWordIndex = ul;
 
+		boolean found = false;
 		while (ul >= ll) {
 			mid = (ll + ul) / 2;
 			int comp = compareKeys(keystr, readWord(mid));
-			if (comp == 0)
+			if (comp == 0) {
+				found = true;
 				break;
+			}
 
 			if (comp < 0)
 				ul = mid - 1;
@@ -259,6 +270,8 @@
 		if (mid > ul)
 			mid = ul + 1;
 		resultIndex = mid;
+		// Only the word search decides a match; a key match merely selects the section.
+		exactMatch = found;
 
 		// Adds the counts of the sections before the chosen one so the result is global, as
 		// getWord and getMeaning expect; an insertion point past the section's last entry
@@ -271,4 +284,22 @@
 		return resultIndex + offset;
 	}
 
+	/**
+	 * Like findIndex, but returns -1 unless the word at the found position compares equal to
+	 * keystr under the comparator, so callers can tell a real entry from a nearest neighbour.
+	 * Equality is the comparator's, not String.equals.
+	 */
+	public final int findExactIndex(String keystr) {
+		int index = findIndex(keystr);
+		return exactMatch ? index : -1;
+	}
+
+	/**
+	 * Reports whether the most recent findIndex or findExactIndex call found a word comparing
+	 * equal to its search string rather than only an insertion point. False before any search.
+	 */
+	public final boolean isExactMatch() {
+		return exactMatch;
+	}
+
 }
